The weather alert row reads the application's alert once, when the cell view is created, and never looks again. The adapter keeps one long-lived instance, so once the alert changes or goes away, the feed keeps showing the old alert until a new instance is built. A row with no alert keeps whatever it showed before, and tapping it still opens the alert screen.

The list should be able to pick up the current alert, and learn whether it changed, without rebuilding the cell view. A row with no alert should show nothing and ignore taps.

Today the constructor stores `NewsReaderAppApplication.getInstance().getMetAlert()` in a final field, `metAlert`, and the field comment says outright that it is never re-read. `configureHolder` casts that field to `Notification` and fills the title, subtitle and image only when the cast succeeds. Otherwise, as its own comment says, the fields are left untouched and a reused row keeps its earlier content. The adapter holds a single `WeatherNotificationCellView` in a field and calls `getView` on it for every bind. So the snapshot lives as long as that adapter field does. Nothing short of building a new instance brings a newer alert into the feed.

The cause is simply the final field and the lack of any entry point to read the application again. The fix I want is a public `refreshMetAlert()` that re-reads the alert from the application, stores it, and returns whether the stored value changed. The adapter, or whatever owns it, can then refresh when it knows the alert may have moved on and call for a redraw only if the answer is true. Making the field non-final is the only structural change the class needs. The bind path already reads the field each time `configureHolder` runs, so the next bind after a refresh shows the new value.

I considered having `configureHolder` read the application directly on every bind. That removes the snapshot entirely, but it changes the documented contract of the class, that every row an instance binds shows the same alert. It would also mean rows bound moments apart during a scroll could disagree if the alert changed in between. An explicit refresh keeps the one-snapshot-per-pass behaviour and hands the timing to the caller, who knows when a redraw happens. Recreating the view in the adapter would also work, but it hides the need inside the adapter and gives no signal about whether anything actually changed.

For the changed flag I compare references, `latestAlert != metAlert`. I do not know that `Notification` defines value equality, and there is probably no reason to depend on it. The worst case of an identity check is that a fresh object with the same content reports true, which costs one unnecessary redraw and nothing more. Going from null to null reports false, and going from an alert to null reports true, which is exactly the case the caller most needs to hear about.

Refreshing is only half useful if a refresh to "no alert" leaves the old alert painted on screen, and that is what the present untouched-fields rule would do. So `configureHolder` gains an else branch that calls a small `clearHolder` helper. It sets the title and subtitle text to empty and clears the image with `setImageURI((Uri) null)`. The cast is deliberate: the image view type may offer more than one `setImageURI` overload, and a bare null could be ambiguous. The comment above the cast in `configureHolder` has to change, since it describes the old keep-earlier-content behaviour.

A blank row that still opens the alert screen on tap would be worse than a stale one. So the click listener created in `createHolder` checks the field at tap time and returns early unless `metAlert` is a `Notification`, before the alpha animation and before `navigateToMetAlertNotification()`. Because the lambda reads the instance field rather than a captured local, a tap always reflects the alert held at that moment, even though the listener is wired only once per inflated row.

Callers will notice one difference even if they never call the new method. If the alert is null or not a `Notification` when the view is constructed, rows used to keep their layout's default or recycled text and still navigate on tap. Now they come out blank and the tap does nothing. The adapter probably only inserts this row when an alert exists, so in practice this should rarely show. The task asks for it anyway. The title sizing in `setTextSizeDynamically` is untouched and still runs before the fields are filled or cleared. The file header comment and the field comment both need rewording so they no longer claim the alert is read only once.

Take an example. Suppose the view is built while the application holds alert A, and later the application's alert becomes null. Under the present lines every bind keeps casting A, so the row shows A's title, text and image indefinitely, and a tap opens the alert screen. Under the new lines, `refreshMetAlert()` returns true and stores null. The next bind passes the `instanceof` check with false, so `clearHolder` empties both texts and the image, and a tap returns before animating. In a second case the application swaps A for B. The refresh returns true, and the next bind shows B's title, subtitle and parsed image URI. Either way, with a scaling factor of 1.2 the title is still set to 15 times 1.2, which is 18 dip, before anything else.

A test should pin down the return value of `refreshMetAlert()` for each transition: same object gives false, A to B gives true, A to null gives true, null to null gives false. It should also check that binding after a refresh to null leaves empty title and subtitle text and a cleared image on a row that previously showed an alert. A click on such a row must not reach `navigateToMetAlertNotification()`, while a click on a row bound with a `Notification` still does. The adapter also has to start calling the refresh at a sensible moment. That wiring lives outside this class and still has to be checked, but existing calls keep compiling because the constructor and `getView` signatures do not change.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the feed row for the application's weather alert, showing its title, text and
- * image and opening the alert on tap. The alert is read once in the constructor, so every row this
- * instance binds shows that same snapshot. getView inflates or reuses the row, createHolder wires
- * the click once per inflated row, and configureHolder sets the title size and fills the fields.
+ * image and opening the alert on tap. The alert is read in the constructor and again on each call
+ * to refreshMetAlert, so every row this instance binds shows the latest read. getView inflates or
+ * reuses the row, createHolder wires the click once per inflated row, and configureHolder sets the
+ * title size and fills the fields, or clears them when no alert is held.
  */
 package com.belnotra.news.views;
 
@@ -24,15 +25,27 @@
     private final WeatherNotificationCallback mWeatherNotificationCallback;
 
     /**
-     * Captured at construction and never re-read, so a later change in the application reaches
-     * these rows only through a new instance.
+     * Captured at construction and re-read by refreshMetAlert, so a later change in the
+     * application reaches these rows once it is refreshed and the rows are bound again.
      */
-    private final Object metAlert;
+    private Object metAlert;
 
     public WeatherNotificationCellView(Activity context, ImageLoader imageLoader, WeatherNotificationCallback weatherNotificationCallback) {
         super(context, imageLoader);
         mWeatherNotificationCallback = weatherNotificationCallback;
         metAlert = NewsReaderAppApplication.getInstance().getMetAlert();
+    }
+
+    /**
+     * Re-reads the weather alert from the application. Returns true when the alert is not the
+     * same object as the one held before, so the caller knows the rows must be bound again to
+     * show it.
+     */
+    public boolean refreshMetAlert() {
+        Object latestAlert = NewsReaderAppApplication.getInstance().getMetAlert();
+        boolean changed = latestAlert != metAlert;
+        metAlert = latestAlert;
+        return changed;
     }
 
     @Override
@@ -62,6 +75,11 @@
         holder.mWeatherViewParent = convertView.findViewById(R.id.main_list_item_linear_layout_top);
 
         holder.mWeatherViewParent.setOnClickListener(view -> {
+            // A row cleared because no alert is held ignores the tap instead of opening an empty
+            // alert screen.
+            if (!(metAlert instanceof Notification)) {
+                return;
+            }
             // Utils.setAlphaAnimation runs on the tapped view before the alert screen is
             // requested.
             Utils.setAlphaAnimation(view,0.4f,210);
@@ -72,8 +90,8 @@
     private void configureHolder(NewsFeedCellHolder.WeatherNotificationItemHolder holder) {
         setTextSizeDynamically(holder);
         Notification notification = null;
-        // An alert that is null or not a Notification leaves the fields untouched, so a reused row
-        // keeps its earlier content.
+        // An alert that is null or not a Notification clears the fields, so a reused row does not
+        // keep showing an alert that is gone.
         if (metAlert instanceof Notification) {
             notification = (Notification) metAlert;
         }
@@ -81,7 +99,15 @@
             holder.mTitle.setText(notification.getNotification());
             holder.mSubtitle.setText(notification.getText());
             holder.mImageView.setImageURI(Uri.parse(notification.getImage()));
+        } else {
+            clearHolder(holder);
         }
+    }
+
+    private void clearHolder(NewsFeedCellHolder.WeatherNotificationItemHolder holder) {
+        holder.mTitle.setText("");
+        holder.mSubtitle.setText("");
+        holder.mImageView.setImageURI((Uri) null);
     }
 
     private void setTextSizeDynamically(NewsFeedCellHolder.WeatherNotificationItemHolder holder) {
